The group symbol on a staff group is a free string. The class description names brace, bracket and line as the symbols, but nothing in the class spells those names out or says whether a given value is one of them. Today every caller has to repeat the literals and compare strings itself, and a typo like "Brace" just passes through unnoticed.

The class should offer the recognised symbol names and a way to ask whether the current or a proposed value is one of them. Values outside that set must still read, store and write back exactly as they do now.

The `symbol` field is a collapsed-string attribute. `setSymbol` stores whatever it is given, and `isSetSymbol` only answers whether the value is non-null. The comment above the field says plainly that the class checks no set of allowed values. The only place the expected vocabulary appears is the class description, which calls the element the symbol "(brace, bracket, line)" that joins a staff group. So the knowledge of which strings are meaningful lives only in prose. Any code that wants to draw or build a group symbol probably hardcodes those literals on its own side, and nothing ties those copies together.

What I want is small. The class should expose the three names as constants, so callers can write `setSymbol(GrpSym.SYMBOL_BRACKET)` instead of a literal. It should also offer a query that says whether a value is one of them, both for the stored symbol and for a value a caller is about to store.

I deliberately do not turn this into validation. I considered making `setSymbol` reject unknown values, or changing the field to an enum. Either would change what the class accepts. A document carrying some other symbol value would then fail to unmarshal, or would lose data on a round trip. The `ObjectFactory` simply constructs the class, and the `StaffGrp` binding maps the grpSym element straight onto it, so this type is what reading an existing file produces. The stored format and the setter's behaviour must stay as they are. The new methods only report.

The constants and the lookup set are static. With `XmlAccessType.FIELD`, JAXB binds instance fields only, so static fields do not become attributes, and serialization also skips them. The serialized form and `serialVersionUID` therefore stay untouched. The set is built once with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way the static accessor returning it cannot be used to change what counts as known. All four of these are standard library and need imports next to the existing `ArrayList` one. The new instance method `isKnownSymbol()` is not a bean property JAXB would pick up either, because the access type is FIELD.

The exact comparison rules need a decision. When JAXB reads the attribute, `CollapsedStringAdapter` has already collapsed whitespace. `setSymbol`, however, stores its argument unchanged. I choose an exact, case-sensitive match with no trimming. That way the query describes what would actually be written out. A value of " brace " set through the setter is reported as not known, which is honest, because that is the text that would be serialised.

A null symbol yields false. This keeps `isKnownSymbol()` consistent with `isSetSymbol()`: a known symbol is always a set symbol, but not always the other way round. The static form needs an explicit null check so that the contract holds no matter which collection backs the lookup.

Some examples. With `symbol` equal to "brace", `isSetSymbol()` is true today. After the change, `isKnownSymbol()` is true as well. With "Brace" or "bracketsq", `isSetSymbol()` is still true, but `isKnownSymbol()` is false, and the getter still returns the string unchanged. With `symbol` unset, both are false. `GrpSym.isKnownSymbol("line")` is true, and `GrpSym.isKnownSymbol(null)` is false. No existing getter, setter or isSet method changes its result.

Two comments become inaccurate and need mending. The field comment claims the class checks no allowed values, which must now say that values are still stored as given and that the new methods only report. The class description should also point readers to the constants and the query. A test should pin several things down. Each of the three constants must count as known, and a mixed-case or padded value must not. Null must give false. `getKnownSymbols()` must throw when someone tries to add to it. Finally, setting an unknown symbol must leave `getSymbol()` returning exactly that string.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,8 @@
 
 /**
  * &lt;grpSym&gt;: the symbol (brace, bracket, line) that joins a staff group.
+ * The recognised symbol names are available as the SYMBOL_ constants, and
+ * {@link #isKnownSymbol()} tells whether the current value is one of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {  })
@@ -34,8 +40,15 @@
 	// Fixed serialization id; changing it breaks reading back instances that were serialized
 	// earlier.
 	private static final long serialVersionUID = 12343L;
-	// The symbol value, whitespace-collapsed when read; this class checks no set of allowed
-	// values.
+	// Symbol names given in the class description; static, so JAXB binds none of them and
+	// serialization skips them.
+	public static final String SYMBOL_BRACE = "brace";
+	public static final String SYMBOL_BRACKET = "bracket";
+	public static final String SYMBOL_LINE = "line";
+	private static final Set<String> KNOWN_SYMBOLS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(SYMBOL_BRACE, SYMBOL_BRACKET, SYMBOL_LINE)));
+	// The symbol value, whitespace-collapsed when read. Any value is still stored as it is; the
+	// isKnownSymbol methods only report whether it is one of the names above.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String symbol;
@@ -78,6 +91,22 @@
 
 	public boolean isSetSymbol() {
 		return (this.symbol != null);
+	}
+
+	// True only if the symbol is set and equals one of the known names exactly; the comparison
+	// is case-sensitive and does not trim, since setSymbol stores its argument unchanged.
+	public boolean isKnownSymbol() {
+		return isKnownSymbol(this.symbol);
+	}
+
+	// The same check for a value not yet stored; null gives false.
+	public static boolean isKnownSymbol(String value) {
+		return (value != null) && KNOWN_SYMBOLS.contains(value);
+	}
+
+	// The known symbol names, as a set that cannot be changed.
+	public static Set<String> getKnownSymbols() {
+		return KNOWN_SYMBOLS;
 	}
 
 	public String getStartid() {
